Several tests at the end of this file chain many unrelated stages on a single screen. The WeChat binding test must wait out a full code countdown, with a 70-second bound, before it can check an unknown phone. The login pop and web page fragment tests run six or more stages in a row. When one stage fails, every stage after it goes unchecked, and the test name says little about what broke. Split these into focused tests, each starting from a fresh screen. Keep every existing check, and add the sign-in and file-input checks these flows clearly imply.

The tests in question are `bindWechatRejectsAWrongPhoneOrCode`, `loginPopSignsInByPhoneAndCode` and `webFragmentLoadsItsPageAndSavesPictures`. Each one keeps going through several independent behaviours on one screen instance.

The WeChat one covers three things in turn. First it runs the local phone and code checks. Then a server-refused code, through `phoneAndCode(AppDriver.PHONE, false)`. Then a phone with no shop. Between the second and third it must wait for `tvSend` to read 重新获取 again, bounded at 70_000 ms. The comment says why: a code cannot be asked for another number until the countdown ends. So the unknown-number check rests on a countdown that has nothing to do with it. It also runs only after every earlier assertion has passed.

The login pop test has the same shape, only longer. It starts with pop visibility and the email/phone toggle. Then come the local phone check, the server refusing a malformed number, the agreement checkbox, the short code, the wrong code, and finally the sign-in. Each stage inherits the field contents and checkbox state left by the stage before. The web fragment test strings together:
- the address parameters,
- the JavaScript bridge toast,
- the picture save,
- the external-link override,
- the file chooser,
- a replaced fragment whose address already carries parameters.

The fix is to give each behaviour its own test that builds its own screen. All the helpers the file already has work from a fresh launch, so this costs little. I add three small helpers for the repeated setup:
- `openLoginPop` launches `MainActivity`, builds and shows the pop, checks `getMPopup().isShowing()` and returns the pop.
- `hostPage(address)` signs in, launches `TestActivity`, adds `H5Fragment.newInstance(address)` with `commitNow`, idles 300 ms and returns the fragment.
- `codeSentTo(phone)` waits for the 倒计时 countdown on `tvSend` and returns `ShopServer.smsCode(phone)`.

`phoneAndCode` currently inlines the countdown wait. It now calls `codeSentTo`, so the login pop tests and the WeChat helper share one definition of "the code exists on the server".

Building a wrong code is also written twice today, in two different ways. `phoneAndCode` types 0000, or 0001 when 0000 was sent. The login pop test types 1234, or 0000 when 1234 was sent. Both only need a code that differs from the sent one, so I fold them into one `otherCode(sent)`. For example, `otherCode("4821")` gives "0000" and `otherCode("0000")` gives "0001". This does change the wrong code typed in the login pop. Before, a sent code of 4821 led it to type 1234; now it types 0000. Both are equally wrong, and the check that the server answers 验证码错误或已过期 stays.

Another way to speed up the WeChat test would be to keep it whole and lower the 70-second bound, or fake the countdown clock. That would quietly drop what the bound checks, namely that the countdown really ends with 重新获取. So I keep that check, in the test about the server refusing a code, where the countdown naturally follows. The no-shop test, `bindWechatRefusesAPhoneWithNoShop`, opens its own `BindWechatActivity` with wx-union-1001 and asks for a code at once. Under the present lines the 该手机号未开通店铺 toast is checked only after up to 70 seconds of waiting. Under the new lines it is checked as soon as the code is sent.

The split also makes room for checks these flows imply but never state. Every refused attempt should leave the user signed out, so I assert `isLogin()` is false in several places:
- after the local WeChat checks,
- after the server refuses a wrong WeChat code,
- after the login pop's number refusal,
- after the agreement refusal,
- after the wrong-code refusal.

Each of these sits right after a toast that ends the attempt. The agreement and local checks are synchronous toasts. The server refusals are waited for with `idleUntil` on the toast, so the login state has settled by the time it is read.

The login pop's toggle also gets a second half. Today it asserts that email mode makes `et_account` a `TYPE_CLASS_TEXT` input, then taps `llPhone` and moves on without looking. Switching back to phone mode should undo that. So I assert with `assertNotEquals` that the masked class is no longer `TYPE_CLASS_TEXT`. That needs a new static import next to the other `Assert` imports. I deliberately do not assert a specific phone class, because which one the pop uses still has to be checked.

Each phone-mode login pop test now taps `llPhone` itself after `openLoginPop`. The original reached phone mode only by switching back from email, and I do not want the new tests to depend on the pop's default mode. The tests that need the agreement tap `checkbox` before typing the phone. In the original, the checkbox was tapped only after the agreement refusal had been observed. The separate `loginPopWaitsForTheAgreement` test now covers that refusal on its own, with the box left unticked, which the original showed is its starting state.

The file chooser test gets a third case. The existing comment speaks of "a cancelled choice and one with no single picture", and the clip-data case notes the picture sits "only in clip data, not in the intent data". Both suggest that one picture in the intent data answers the page with something. I answer a third chooser with `Uri.fromFile(picture("page.png"))` as the data. I then assert three answers were collected and the third holds exactly one entry. I leave it at the length, not the exact Uri, since the fragment probably passes the picture on but might hand the page a converted address. Because `picture` throws `Exception`, that test declares it.

The replaced-fragment case becomes `webFragmentSetsParametersAlreadyInTheAddress`. It adds a fragment for `h5/notice.html?version=1&token=` directly through `hostPage` instead of replacing an earlier one. What it checks is the loaded address: version=101, then the token, then source=Android and identity=2. That depends on the address the fragment was given, not on how it reached the container, so the expectation string is unchanged. The first fragment's check moves into `webFragmentAppendsItsParameters` with the same expected string as before.

The bridge test takes the host activity from `d.current()` right after `hostPage` returns, before `tapApp` runs. That way the lambda waiting for `poster_300x300.jpg` in `PicSavaUtil.getSavaPath(host)` still gets the `TestActivity`, as it does today. The external-link test keeps its `shouldOverrideUrlLoading` assertion, the 100 ms idle and the check that the last external intent carries https://www.example.org/.

Nothing public changes. `picture(String)` stays static and untouched, so the address test that builds a card picture through it keeps working. The new helpers are private. The other WeChat tests still call `phoneAndCode(phone, sentCode)` with the same meaning: type, send, wait for the countdown, type the sent or a wrong code, tap 绑定.

After the split, every assertion that existed still runs in some test:
- the local phone toast 请输入正确的手机号,
- the local code toast 请输入正确的验证码,
- the server's 手机号格式不正确 with `tvSend` still enabled,
- the agreement toast,
- the wrong-code toast,
- the final sign-in,
- the bridge toast and the saved JPEG,
- the browser intent,
- the two null answers,
- both address strings.

The only thing lost is the implicit order between them. That order is exactly what hid later failures behind earlier ones.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -497,17 +498,26 @@
         return (BindWechatActivity) d.current();
     }
 
+    /**
+     * Waits until the send button turns into a countdown, which it does once the code request
+     * succeeds, so the code exists on the server before it is read; returns that code.
+     */
+    private String codeSentTo(String phone) {
+        d.idleUntil(() -> text(R.id.tvSend).startsWith("倒计时"), 10_000);
+        return ShopServer.smsCode(phone);
+    }
+
+    /** A code that never matches `sent`: 0000, or 0001 when 0000 is the code sent. */
+    private static String otherCode(String sent) {
+        return "0000".equals(sent) ? "0001" : "0000";
+    }
+
     /** Asks for a code, types the one the server sent (or another) and taps 绑定. */
     private void phoneAndCode(String phone, boolean sentCode) {
         d.type(R.id.et_account, phone);
         d.tap(R.id.tvSend);
-        // The send button turns into a countdown once the code request succeeds, so the code
-        // exists on the server before it is read.
-        d.idleUntil(() -> text(R.id.tvSend).startsWith("倒计时"), 10_000);
-        String sent = ShopServer.smsCode(phone);
-        // For a wrong code, 0000 is typed unless that was the code sent, in which case 0001, so it
-        // never matches.
-        d.type(R.id.et_code, sentCode ? sent : "0000".equals(sent) ? "0001" : "0000");
+        String sent = codeSentTo(phone);
+        d.type(R.id.et_code, sentCode ? sent : otherCode(sent));
         d.tap("绑定");
     }
 
@@ -544,7 +554,7 @@
     }
 
     @Test
-    public void bindWechatRejectsAWrongPhoneOrCode() {
+    public void bindWechatChecksPhoneAndCodeLocally() {
         openBindWechat("wx-union-1001");
         // A seven-digit phone fails the local check, and then so does a three-digit code.
         d.type(R.id.et_account, "1380000");
@@ -555,12 +565,24 @@
         d.type(R.id.et_code, "123");
         d.tap("绑定");
         assertEquals("请输入正确的验证码", d.toast());
+        assertFalse(UserInfoManager.getInstance().isLogin());
+    }
+
+    @Test
+    public void bindWechatRejectsACodeTheServerDidNotSend() {
+        openBindWechat("wx-union-1001");
         phoneAndCode(AppDriver.PHONE, false);
-        // A code the server did not send is refused by the server.
+        // A code the server did not send is refused by the server, and nobody is signed in.
         d.idleUntil(() -> "验证码错误或已过期".equals(d.toast()), 10_000);
-        // The countdown must end, with the button reading 重新获取 again, before a code can be asked
-        // for another number; hence the longer bound.
+        assertFalse(UserInfoManager.getInstance().isLogin());
+        // The countdown ends with the button reading 重新获取 again, so a code can be asked for
+        // once more; hence the longer bound.
         d.idleUntil(() -> "重新获取".equals(text(R.id.tvSend)), 70_000);
+    }
+
+    @Test
+    public void bindWechatRefusesAPhoneWithNoShop() {
+        openBindWechat("wx-union-1001");
         phoneAndCode("13900000009", true);
         // A number with no shop is refused, and nobody is signed in.
         d.idleUntil(() -> "该手机号未开通店铺".equals(d.toast()), 10_000);
@@ -633,17 +655,30 @@
 
     // ---- login pop and web page fragment
 
-    @Test
-    public void loginPopSignsInByPhoneAndCode() {
+    /** Builds the login pop over a fresh main screen and shows it. */
+    private LoginPop openLoginPop() {
         MainActivity main = (MainActivity) d.launch(MainActivity.class);
         // The pop is built and shown directly on top of the main screen.
         LoginPop pop = new LoginPop(main);
         pop.show();
         d.idle(300);
         assertTrue(pop.getMPopup().isShowing());
+        return pop;
+    }
+
+    @Test
+    public void loginPopSwitchesBetweenEmailAndPhone() {
+        openLoginPop();
         d.tap(R.id.llEmail);
-        // Email mode makes the account field a plain text input; phone mode is then chosen again.
+        // Email mode makes the account field a plain text input, and phone mode takes that back.
         assertEquals(InputType.TYPE_CLASS_TEXT, ((EditText) d.find(R.id.et_account)).getInputType() & InputType.TYPE_MASK_CLASS);
+        d.tap(R.id.llPhone);
+        assertNotEquals(InputType.TYPE_CLASS_TEXT, ((EditText) d.find(R.id.et_account)).getInputType() & InputType.TYPE_MASK_CLASS);
+    }
+
+    @Test
+    public void loginPopChecksThePhoneLocallyAndOnTheServer() {
+        openLoginPop();
         d.tap(R.id.llPhone);
         // A ten-digit phone fails the local check. Asking for a code is refused by the server, and
         // the send button stays enabled.
@@ -654,40 +689,89 @@
         d.tap("获取验证码"); // the server refuses the number; a code can be asked for again
         d.idleUntil(() -> "手机号格式不正确".equals(d.toast()), 10_000);
         assertTrue(d.find(R.id.tvSend).isEnabled());
+        assertFalse(UserInfoManager.getInstance().isLogin());
+    }
+
+    @Test
+    public void loginPopWaitsForTheAgreement() {
+        openLoginPop();
+        d.tap(R.id.llPhone);
         d.type(R.id.et_account, AppDriver.PHONE);
         d.tap("获取验证码");
-        d.idleUntil(() -> text(R.id.tvSend).startsWith("倒计时"), 10_000);
-        d.type(R.id.et_code, ShopServer.smsCode(AppDriver.PHONE));
+        d.type(R.id.et_code, codeSentTo(AppDriver.PHONE));
         d.tap(R.id.tv_login);
         // With a valid phone and code, login still waits for the agreement checkbox.
         assertEquals("请阅读并同意《DEXUAN用户协议》和《DEXUAN隐私协议》", d.toast());
+        assertFalse(UserInfoManager.getInstance().isLogin());
+    }
+
+    @Test
+    public void loginPopRefusesAShortOrWrongCode() {
+        openLoginPop();
+        d.tap(R.id.llPhone);
         d.tap(R.id.checkbox);
+        d.type(R.id.et_account, AppDriver.PHONE);
+        d.tap("获取验证码");
+        String sent = codeSentTo(AppDriver.PHONE);
         d.type(R.id.et_code, "123");
         d.tap(R.id.tv_login);
         assertEquals("请输入正确的验证码", d.toast());
-        // A code different from the one sent (1234, or 0000 if 1234 was sent) is refused by the
-        // server; the sent code then signs in.
-        d.type(R.id.et_code, "1234".equals(ShopServer.smsCode(AppDriver.PHONE)) ? "0000" : "1234");
+        // A code different from the one sent is refused by the server, and nobody is signed in.
+        d.type(R.id.et_code, otherCode(sent));
         d.tap(R.id.tv_login);
         d.idleUntil(() -> "验证码错误或已过期".equals(d.toast()), 10_000);
-        d.type(R.id.et_code, ShopServer.smsCode(AppDriver.PHONE));
+        assertFalse(UserInfoManager.getInstance().isLogin());
+    }
+
+    @Test
+    public void loginPopSignsInByPhoneAndCode() {
+        openLoginPop();
+        d.tap(R.id.llPhone);
+        // With the agreement accepted, the code the server sent signs in.
+        d.tap(R.id.checkbox);
+        d.type(R.id.et_account, AppDriver.PHONE);
+        d.tap("获取验证码");
+        d.type(R.id.et_code, codeSentTo(AppDriver.PHONE));
         d.tap(R.id.tv_login);
         d.idleUntil(() -> UserInfoManager.getInstance().isLogin(), 10_000);
     }
 
-    @Test
-    public void webFragmentLoadsItsPageAndSavesPictures() {
+    /**
+     * Signs in and adds a web page fragment for `address` over a test page's content. It is added
+     * with commitNow, so its web view exists right after.
+     */
+    private H5Fragment hostPage(String address) {
         d.signIn();
         TestActivity host = (TestActivity) d.launch(TestActivity.class);
-        H5Fragment page = H5Fragment.newInstance(base + "h5/notice.html");
-        // The fragment is added over the host's content with commitNow, so its web view exists
-        // right after.
+        H5Fragment page = H5Fragment.newInstance(address);
         host.getSupportFragmentManager().beginTransaction().add(android.R.id.content, page).commitNow();
         d.idle(300);
-        WebView web = page.getWebView();
+        return page;
+    }
+
+    @Test
+    public void webFragmentAppendsItsParameters() {
+        WebView web = hostPage(base + "h5/notice.html").getWebView();
         // Source, token, version and identity are appended to the given address.
         assertEquals(base + "h5/notice.html?source=Android&token=" + UserInfoManager.getInstance().getToken() + "&version=101&identity=2",
                 shadowOf(web).getLastLoadedUrl());
+    }
+
+    @Test
+    public void webFragmentSetsParametersAlreadyInTheAddress() {
+        // A short value that also stands elsewhere in the address, and an empty one: parameters
+        // already present are set in place (version=1 becomes 101, token= gets the token), and
+        // source and identity are appended.
+        H5Fragment page = hostPage(base + "h5/notice.html?version=1&token=");
+        assertEquals(base + "h5/notice.html?version=101&token=" + UserInfoManager.getInstance().getToken() + "&source=Android&identity=2",
+                shadowOf(page.getWebView()).getLastLoadedUrl());
+    }
+
+    @Test
+    public void webFragmentBridgeShowsToastsAndSavesPictures() {
+        H5Fragment page = hostPage(base + "h5/notice.html");
+        TestActivity host = (TestActivity) d.current();
+        WebView web = page.getWebView();
         // The bridge registered as android is called directly, as page script would call it.
         H5Fragment.JsInterface bridge = (H5Fragment.JsInterface) shadowOf(web).getJavascriptInterface("android");
         bridge.showToast("来自页面");
@@ -695,14 +779,24 @@
         // A tapApp call with only a src saves the picture as a JPEG named after it.
         bridge.tapApp("{\"src\":\"" + base + "img/poster_300x300.png\"}");
         d.idleUntil(() -> new File(PicSavaUtil.getSavaPath(host), "poster_300x300.jpg").length() > 0, 10_000);
-
+    }
+
+    @Test
+    public void webFragmentSendsOtherSitesToTheBrowser() {
+        WebView web = hostPage(base + "h5/notice.html").getWebView();
         // a link to another site goes to the browser
         assertTrue(shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web, "https://www.example.org/"));
         // shouldOverrideUrlLoading returned true for another site, and that address was sent out
         // as the latest external intent.
         d.idle(100);
         assertEquals("https://www.example.org/", d.external.get(d.external.size() - 1).getDataString());
+    }
+
+    @Test
+    public void webFragmentAnswersItsFileInput() throws Exception {
+        WebView web = hostPage(base + "h5/notice.html").getWebView();
         // the page's file input: a cancelled choice and one with no single picture both answer it
+        // with null
         List<Uri[]> answers = new ArrayList<>();
         shadowOf(web).getWebChromeClient().onShowFileChooser(web, answers::add, new WebPageJobsTest.ImageChooser());
         d.idle(300);
@@ -716,15 +810,12 @@
         several.setClipData(ClipData.newRawUri("", Uri.parse("content://media/external/images/media/1")));
         d.answerExternal(Activity.RESULT_OK, several);
         assertEquals(java.util.Arrays.asList(null, null), answers);
-
-        // a short value that also stands elsewhere in the address, and an empty one
-        H5Fragment second = H5Fragment.newInstance(base + "h5/notice.html?version=1&token=");
-        // With the replaced fragment, parameters already present are set in place (version=1
-        // becomes 101, token= gets the token), and source and identity are appended.
-        host.getSupportFragmentManager().beginTransaction().replace(android.R.id.content, second).commitNow();
+        // A single picture in the intent data answers the page with that one picture.
+        shadowOf(web).getWebChromeClient().onShowFileChooser(web, answers::add, new WebPageJobsTest.ImageChooser());
         d.idle(300);
-        assertEquals(base + "h5/notice.html?version=101&token=" + UserInfoManager.getInstance().getToken() + "&source=Android&identity=2",
-                shadowOf(second.getWebView()).getLastLoadedUrl());
+        d.answerExternal(Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picture("page.png"))));
+        assertEquals(3, answers.size());
+        assertEquals(1, answers.get(2).length);
     }
 
     @Test
